On the smart exploration screen, the TOU card and the smart-schedule card block each other, but a blocked card looks exactly like a usable one. Users learn about the conflict only from the tip toast after tapping.

Show the blocked card dimmed, in step with what a tap would do. The dimming must not carry over to another site: after a site switch neither card is blocked until that site's own answer arrives. Pull-to-refresh should also bring the two cards up to date, judged by the site that is current at that moment. The tip toast stays.

The block between the two cards lives in two booleans, mSmartScheduleApplied and mTouHasApplied. The TOU listener checks mSmartScheduleApplied and shows a tip toast instead of navigating, and the comment on initEvent says that the smart-schedule card does the same in the other direction. Nothing in the setup of these listeners touches the appearance of the cards. A user therefore sees a card that looks ready, taps it and gets a refusal.

The labels do not close that gap. At the end of showSiteCap, smartScheduleConfigurable gets either string_smart_applied or string_smart_can_enable, chosen from smartScheduleModeStatus alone. When TOU is applied and the status is not OPEN, the smart-schedule label is set to the "can enable" text although a tap on that card is refused. The label describes the feature itself, not whether the other feature stands in its way, so I want a separate visual signal.

I choose alpha on touLayout and smartScheduleLayout. Both are the views that carry the click listeners, so the dimmed area is exactly the area that refuses the tap, and alpha on a parent also covers its children. It needs no new drawable, colour or string, which keeps the work inside this fragment. I leave the label texts alone, because changing them would alter what they mean today.

The obvious alternative is isEnabled = false on the blocked card. I reject it because a disabled view no longer runs its click listener, so the tip toast would disappear together with the only explanation of why the card is blocked. Dimming keeps the card tappable: the look warns the user beforehand, and the toast still gives the reason.

The look has to follow the same booleans as the click handlers, otherwise the two could disagree. I therefore add one function, updateBlockedCards, which reads mSmartScheduleApplied for the TOU card and mTouHasApplied for the smart-schedule card. The crossing is easy to get wrong: the flag of one feature dims the card of the other. A small helper, setCardBlocked, turns the boolean into an alpha of 0.4 or 1.

The main call belongs in showSiteCap, after the branch that decides mSmartScheduleApplied. At that point the flags reflect the latest response, including the case where the else branch clears mSmartScheduleApplied. Because updateBlockedCards always writes both alphas, a card that was dimmed returns to full opacity when a later response lifts the block, with no separate code to undo the dimming.

Take a response that leaves mSmartScheduleApplied true and mTouHasApplied false. Under the present lines both cards stay fully opaque, and only a tap on the TOU card reveals the conflict through the toast. Under the new lines touLayout gets alpha 0.4 and smartScheduleLayout gets alpha 1. The tap on the TOU card still ends in the same toast, since its check is unchanged.

Switching sites needs more care once the state is visible. changeSite requests the scenes and the capabilities for the new site, but it leaves both booleans as the previous site set them. Until the new response arrives, the TOU card of site B is refused because smart schedule is applied on site A. Today that is a hidden leftover, but with dimming it would be a wrong statement on the screen, and it would remain if the capability request never succeeded.

I cannot simply clear the flags on every changeSite call, because currentSiteEvent probably also emits when the details of the same site are updated. Clearing there would make a dimmed card flash to full opacity and back. So I remember the id in mCapSiteId and clear only when the id differs. With mCapSiteId at "A", an emission for "A" changes nothing, while an emission for "B" sets both flags to false and restores both alphas to 1 before the requests go out. An empty id also counts as a change, because without a site nothing can be blocked.

The consequence is that, after a switch, taps go through until the response for the new site arrives. This matches what the initEvent comment already states for the time before the first showSiteCap, so the rule becomes the same for every site. I extend that comment, since "until the first showSiteCap" is no longer the whole story. One race remains: a response for the old site that is still in flight can land after the switch and hold until the new one replaces it. That race exists today as well, and handling it would probably need the presenter to report which site a response belongs to.

Pull-to-refresh matters because the dimming is something the user may want to re-check. The refresh handler calls only getRecommendScenes, whereas changeSite shows that capabilities come from the separate getSiteCap request. If TOU is switched off from another device, pulling down would leave the card dimmed. I therefore make the handler request the capabilities too. I put the call in the handler and not inside getRecommendScenes, so that other callers of that function do not start sending an extra request.

That request needs a site id, and the one at hand in initRecyclerView is read once during setup. Using it after a switch from A to B would load A's capabilities and dim B's cards by mistake. I read the id inside the handler instead and drop the captured value. The empty-id check then also follows the current site: if the id was empty at setup and a site is present now, the spinner is no longer ended at once but runs until a callback ends it. If there is no site at the time of the pull, the handler ends the spinner and returns without a request.

The view can also be recreated while the fragment instance survives. In that case the booleans and mCapSiteId probably keep their values, while the new views start fully opaque, and changeSite sees the same id and does nothing to the cards. For that reason initEvent calls updateBlockedCards before it wires the listeners, so the look matches the flags from the start. HSSmartFragment creates this fragment with no arguments, and that stays valid because all the new state has defaults.

A test should pin the crossing first: smart schedule applied dims only touLayout, TOU applied dims only smartScheduleLayout, and neither applied leaves both at 1. If both flags are true, both cards are dimmed, which agrees with both taps being refused. It should then check that an emission with the same id keeps the dimming, that a different id clears it before any response, and that a pull requests scenes and capabilities for the current id. Finally, a tap on a dimmed card must still show the tip toast.

@@ -62,12 +62,17 @@
     // 标记TOU 是否已经应用
     private var mTouHasApplied: Boolean = false
 
+    // 以上两个标记所属的站点 id，切换站点时据此清除旧站点的状态
+    private var mCapSiteId: String = ""
+
     /**
      * The parameter is not read; the site id comes from the repository's current value, and an
-     * empty id sends no request. Scenes are requested as page 1 with 50 items.
+     * empty id sends no request. Scenes are requested as page 1 with 50 items. The applied flags
+     * of the previous site are dropped before the requests for the new site go out.
      */
     private fun changeSite(siteInfoWrapper: SiteInfoWrapper) {
         val siteId: String = HsMainRepository.currentSiteEvent.value?.siteDetailResp?.siteId?: HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId?:""
+        resetAppliedFlagsIfSiteChanged(siteId)
         if (siteId.isNotEmpty()){
             mPresenter.getRecommendScenes(siteId,1,50)
             mPresenter.getSiteCap(siteId)
@@ -87,10 +92,46 @@
     }
 
     /**
+     * The applied flags belong to one site. When the current site differs from that one, both
+     * flags are cleared and the cards return to their normal look until the next showSiteCap.
+     * A repeated emission for the same site keeps the flags, so a dimmed card does not flicker.
+     */
+    private fun resetAppliedFlagsIfSiteChanged(siteId: String) {
+        if (siteId == mCapSiteId) {
+            return
+        }
+        mCapSiteId = siteId
+        mSmartScheduleApplied = false
+        mTouHasApplied = false
+        updateBlockedCards()
+    }
+
+    /**
+     * Dims the card whose tap would only show the conflict tip. Each card depends on the flag of
+     * the other feature: an applied smart schedule blocks TOU, and an applied TOU blocks smart
+     * schedule. These are the same flags that the click handlers check.
+     */
+    private fun updateBlockedCards() {
+        setCardBlocked(viewBinding.touLayout, mSmartScheduleApplied)
+        setCardBlocked(viewBinding.smartScheduleLayout, mTouHasApplied)
+    }
+
+    /**
+     * Changes only the look. The card stays enabled, because its click listener has to run to
+     * show the tip toast.
+     */
+    private fun setCardBlocked(card: View, blocked: Boolean) {
+        card.alpha = if (blocked) CARD_ALPHA_BLOCKED else CARD_ALPHA_NORMAL
+    }
+
+    /**
      * The TOU and smart-schedule cards block each other with the same tip toast. Both flags stay
-     * false until the first showSiteCap, so taps before that response always go through.
+     * false until the first showSiteCap and are cleared again when the site changes, so taps
+     * before the response for a new site always go through.
      */
     private fun initEvent() {
+        // A recreated view starts undimmed, so it is brought in line with the flags first.
+        updateBlockedCards()
         viewBinding.touLayout.setOnClickListener {
             // 智能调度已应用时提示，否则引导到TOU界面
             if (mSmartScheduleApplied) {
@@ -128,11 +169,10 @@
     }
 
     /**
-     * siteId is read once here, so the refresh check below uses the value from setup time and not
-     * the current site.
+     * Sets up the scene grid and pull-to-refresh. The refresh handler reads the site id each time
+     * it runs, so it always works on the current site.
      */
     private fun initRecyclerView() {
-        val siteId: String = HsMainRepository.currentSiteEvent.value?.siteDetailResp?.siteId?: HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId?:""
         // Two columns with a 12-unit grid divider.
         viewBinding.templateList.grid(2).divider {
             orientation = DividerOrientation.GRID
@@ -195,12 +235,16 @@
         // presenter.
         viewBinding.refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                getRecommendScenes()
-                // If the site id was empty at setup, no presenter callback will end the spinner,
-                // so it is ended here right away.
+                val siteId: String = HsMainRepository.currentSiteEvent.value?.siteDetailResp?.siteId?: HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId?:""
+                // Without a site no request is sent and no presenter callback will end the
+                // spinner, so it is ended here right away.
                 if (siteId.isEmpty()){
                     onRefreshOrLoadMoreEnd()
+                    return
                 }
+                getRecommendScenes()
+                // The capabilities decide which card is dimmed, so a pull reloads them as well.
+                mPresenter.getSiteCap(siteId)
             }
 
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -405,6 +449,8 @@
             // 如果智能调度不存在或未开启，标记为未应用
             mSmartScheduleApplied = false
         }
+        // Both flags are settled here, so the cards can now show which of them is blocked.
+        updateBlockedCards()
         // The text follows the status even when the label is hidden.
         viewBinding.smartScheduleConfigurable.text =
             resources.getString(if (siteCapResp.smartScheduleModeStatus == SmartScheduleStatus.OPEN)R.string.string_smart_applied else R.string.string_smart_can_enable)
@@ -422,9 +468,13 @@
 
     /**
      * TEMPLATE_NORMAL and TEMPLATE_ADD name the type values 0 and 1 that the list uses as
-     * literals. SCENE_ENABLE is the enable value shown as "can enable".
+     * literals. SCENE_ENABLE is the enable value shown as "can enable". CARD_ALPHA_BLOCKED and
+     * CARD_ALPHA_NORMAL are the opacities of the TOU and smart-schedule cards with and without a
+     * conflict.
      */
     companion object {
+        const val CARD_ALPHA_BLOCKED = 0.4f
+        const val CARD_ALPHA_NORMAL = 1f
         const val TEMPLATE_ADD = 1
         const val TEMPLATE_NORMAL = 0
         const val SCENE_ENABLE = 0
